The scrolling page container works out its side margins once, from the display width, when the page is built. If the window later gets wider or narrower without the page being rebuilt, for example through split-screen or freeform resizing, or when the root carries horizontal inset padding, the reading column is no longer the intended width. It can end up narrower than 620dp or margins can go stale. The column should always be at most 620dp wide, centered in the space the page actually gets, with at least a 17dp margin, and should follow width changes on its own.

Today scroll() wraps the caller's content in a plain FrameLayout and pads it once. The side padding is the larger of dp(17) and half of the display's widthPixels minus dp(620). The top and bottom paddings are fixed at dp(15) and dp(30). The comment next to it already admits the weakness: the width is read once when the view is built, so the padding is not recomputed if the window width changes later. On a phone in portrait the result is the 17dp floor, so the problem only shows on wide windows. On a tablet or desktop-sized window, the column is supposed to settle at 620dp.

There are two separate causes. First, the value is frozen at build time. If the Activity keeps its pages across a width change, the margins stay at whatever the width was when the page was created. This happens when the window is resized without recreation, or when a subclass handles configuration changes itself. Second, the value comes from the display, not from the space the ScrollView actually has. On API 30+ the root gets the system bar, cutout and IME insets as padding, so the ScrollView can be narrower than widthPixels. The margins are still symmetric inside the ScrollView, so the content is centered, but it is squeezed. Take a 2560 px display at density 2 with a 100 px left inset. The ScrollView is 2460 px wide. The current code pads (2560 − 1240) / 2 = 660 px on each side, which leaves 1140 px, about 570dp instead of 620dp.

The natural place to get the right number is the measure pass. ScrollView measures its child with an exact width equal to its own width minus its own padding, because the child's layout params are MATCH wide. A small FrameLayout subclass can override onMeasure, read MeasureSpec.getSize(widthMeasureSpec), and apply the same formula before it lets FrameLayout measure the content. Because FrameLayout's own measuring reads the padding fields directly, the new side padding takes effect in that same pass. With the example above, the new code gives (2460 − 1240) / 2 = 610 px per side and exactly 1240 px, or 620dp, for the content.

I considered two other ways to get the width. A layout-change listener on the ScrollView would work, but it reacts after layout. Setting padding there means the content is laid out once with stale margins and then again, which can flicker. Another option is to keep reading getDisplayMetrics() and refresh it from onConfigurationChanged. That only helps Activities that declare config changes, and it still ignores the root's inset padding. Measuring is the one point that sees every cause, whatever it is.

Calling setPadding inside onMeasure does request another layout. To keep this from looping, the subclass only calls it when the computed side differs from the current left or right padding. After one extra pass the values match and nothing more is requested. The constructor starts the sides at the 17dp floor and sets the top and bottom to 15dp and 30dp, the same vertical values scroll() uses today. A page that is never measured at a wide size therefore looks exactly as it does now. onMeasure keeps whatever top and bottom padding is already set.

The nested view is static, like Glyph and Cover, so it has a Context but not the BaseActivity instance. The instance method dp() is therefore out of reach. Rather than copying the rounding expression, I add a static px(Context, float) that does the same Math.round(value * density). dp() then delegates to it, so the rounding described in dp()'s comment still holds word for word. For example, 49dp at density 2.625 still gives 129 px. The existing callers of dp() throughout the subclasses see no difference.

The two magic numbers, 620 and 17, currently appear only inside scroll(). Now they are needed in the new class as well. I lift them into package-visible constants next to the palette, documented as dp values, so the formula reads the same wherever it appears. scroll()'s Javadoc still says "a column of at most 620dp on wide screens", and that remains true, so it stays. The long comment inside scroll() that explains the old formula and admits the stale width would become wrong. Its worked numbers move, adjusted, to the new onMeasure, and a short comment in scroll() explains where the padding now comes from.

Edge cases. If the ScrollView ever measures its child with an unspecified width, getSize returns 0. The max then picks the 17dp floor, which is a harmless fallback. On a 1080 px phone at density 2.625 the difference goes negative, px(17) is 45, and the result is 45 px per side, the same as today. With horizontal padding symmetric, RTL layouts are unaffected because left and right are set to the same value. The content still goes into the column with MATCH width and WRAP height, and the column into the ScrollView with the same params as before. fillViewport and the hidden scroll bar are untouched, so the vertical behaviour is as before.

For callers nothing changes in signature. scroll(LinearLayout) still returns a ScrollView. dp() still returns an int with the same rounding. The subclasses that build pages with scroll(), card() and friends keep compiling. The only visible difference is that wide or inset windows get the full 620dp column, and resizing adjusts the margins live. The new class, helper and constants are additions, so nothing that other code relies on is renamed.

The file header says every explicit size passes through dp(). After this change the column computes its sizes through px(), so I amend that sentence and mention that the reading column tracks its measured width. The class Javadoc lists the generic helpers that live here, and I add the reading column to that list so the description stays honest.

A test should pin down the formula at the measure level. Measure the column with an exact width of 2460 at density 2 and expect left and right padding of 610. Measure it at 1080 with density 2.625 and expect 45. Then measure it again at a new width and check that the padding updates. A second test should measure twice at the same width and check that no further padding change happens on the second call, which is the guard against a layout loop.

@@ -3,9 +3,11 @@
  * the palette and the layout, text, button, dialog and icon helpers that subclasses build pages
  * from. onCreate creates the root, adds inset padding on API 30+ and a back callback on API 33+,
  * and then sets the root as content. After that, page() swaps the single child screen in and out
- * of that root. Every explicit size passes through dp(), so sizes follow display density, and the
- * toast and dialog helpers check alive() first. Glyph and Cover draw vector art on fixed
- * coordinate grids, scaled to whatever size their parent gives them.
+ * of that root. Every explicit size passes through dp(), or px() where no Activity is at hand, so
+ * sizes follow display density, and the toast and dialog helpers check alive() first. The reading
+ * column built by scroll() recomputes its side margins whenever its measured width changes. Glyph
+ * and Cover draw vector art on fixed coordinate grids, scaled to whatever size their parent gives
+ * them.
  */
 package cn.syletia.reader;
 
@@ -56,7 +58,8 @@
  *
  * <p>The Activity builds its interface in code. The subclasses decide which pages exist and wire
  * their own callbacks. Small generic helpers live here: dp conversion, edge-to-edge insets, back
- * handling, secure captures, and one implementation of ordinary buttons.
+ * handling, secure captures, a reading column that follows the window width, and one
+ * implementation of ordinary buttons.
  */
 abstract class BaseActivity extends Activity {
 
@@ -86,6 +89,11 @@
     /** Very light panel fill. */
     static final int LIGHT = 0xffedf3ff;
 
+    /** Widest reading column, in dp, that scroll() centers on wide windows. */
+    static final int COLUMN = 620;
+    /** Smallest side margin, in dp, that scroll() keeps around its column. */
+    static final int SIDE = 17;
+
     /** Name of the private preference store. */
     static final String STORE = "device";
     /**
@@ -168,7 +176,12 @@
     int dp(float value) {
         // Rounds to the nearest pixel. For example, 49dp at density 2.625 gives round(128.625) =
         // 129 px, and .8dp at density 1 gives round(.8) = 1 px.
-        return Math.round(value * getResources().getDisplayMetrics().density);
+        return px(this, value);
+    }
+
+    /** Same rounding as dp() for views that have a Context but no BaseActivity. */
+    static int px(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /** Symmetric padding convenience. */
@@ -390,16 +403,9 @@
         // the top.
         scroll.setFillViewport(true);
         scroll.setVerticalScrollBarEnabled(false);
-        FrameLayout column = new FrameLayout(this);
-        // Side padding is half of the width left over after a 620dp column, but never less than
-        // 17dp. On a 2560 px wide screen at density 2: (2560 - 1240) / 2 = 660 px on each side,
-        // leaving 1240 px = 620dp. On a 1080 px phone at density 2.625 the result is negative, so
-        // 45 px (17dp) is used.
-        int width = Math.max(dp(17), (getResources().getDisplayMetrics().widthPixels
-                - dp(620)) / 2);
-        // The width is read once when the view is built, so the padding is not recomputed if the
-        // window width changes later.
-        column.setPadding(width, dp(15), width, dp(30));
+        // The side padding is recomputed by Column from the width the ScrollView measures it at,
+        // not from the display, so it tracks later resizes and any horizontal root insets.
+        Column column = new Column(this);
         column.addView(content, new FrameLayout.LayoutParams(MATCH, WRAP));
         scroll.addView(column, new FrameLayout.LayoutParams(MATCH, WRAP));
         return scroll;
@@ -580,6 +586,34 @@
             // the ones invoked. The callback stays registered for the Activity's lifetime.
             activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, activity::back);
+        }
+    }
+
+    /**
+     * Centering frame behind scroll(). Its side padding is half of the width left over after a
+     * COLUMN dp column, but never less than SIDE dp, and is taken from the width it is measured
+     * at, so it follows rotation, window resizing and the root's inset padding.
+     */
+    static final class Column extends FrameLayout {
+        Column(Context context) {
+            super(context);
+            int side = px(context, SIDE);
+            setPadding(side, px(context, 15), side, px(context, 30));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example, a 2460 px wide measure at density 2 gives (2460 - 1240) / 2 = 610 px on
+            // each side, leaving exactly 620dp; a 1080 px measure at density 2.625 falls below the
+            // minimum, so 45 px (17dp) is used.
+            int side = Math.max(px(getContext(), SIDE),
+                    (MeasureSpec.getSize(widthMeasureSpec) - px(getContext(), COLUMN)) / 2);
+            // Padding only changes when the width does, so the single extra layout request this
+            // causes settles on the next pass instead of looping.
+            if (side != getPaddingLeft() || side != getPaddingRight()) {
+                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
